The birth plan menu keeps its rows as two parallel arrays, icons and titles, that must stay in step by index, and which section a row is drawn in is decided by hard-coded position checks inside getView. Clicking code cannot learn anything about a row: getItem returns null and every item id is 0. The header row also inflates the normal list item layout and then throws it away. Each row should be described in one place (title, icon, section), getItem and getItemId should expose that row, and each view type should inflate only its own layout.

Today the adapter describes its menu in two separate places. mImagesArray is a field initializer holding eighteen drawable ids, and init fills mTextArray with eighteen resource strings in the same order. getCount returns mImagesArray.length, so the two arrays only work while they have the same order and the titles array has at least as many entries. Nothing in the code enforces this. A maintainer who inserts a title but forgets the icon shifts every later row's icon by one without any error.

The section a row uses is a third piece of the description, and it is not stored anywhere. It sits in getView as position checks: positions 0 and 1 show the first section, position 2 the second, and everything else the third. So adding, removing or reordering a row means touching three places that are tied together only by index. Row 2 even has an icon, mybirthplan_icon, that is never drawn. It is there only so the arrays keep the same length.

Callers also have nothing to work with. getItem returns null with a comment that callers work by position, and getItemId returns 0 for every row. A click listener has to repeat the position-to-meaning mapping itself, and any id-based logic sees eighteen identical ids.

getView also does extra work on the header. When convertView is null, it inflates birth_plan_listitem first and then, for position 0, inflates header_with_image and keeps only that one. The first inflation is thrown away. It is small, but it is easy to avoid, and it shows that the inflation does not follow the view types the adapter already declares.

My plan is to make the row the unit of description. A static table, ROW_DEFINITIONS, holds one entry per row in display order: string resource, drawable resource and section. init turns this table into a list of BirthPlanRow objects, resolving each title once through the same getResources().getString call the current init uses. The constructor still calls init, and titles are still read once when the adapter is built, so the constructor comment stays true. Row 2 gets icon 0, which says in the data that the row has no icon instead of carrying an unused drawable. Nothing ever passes that 0 to setImageResource, because only the first and third sections draw an icon.

I keep the table as plain int triples rather than building BirthPlanRow objects directly in a static block, because the titles need a Context. The resource ids are constants that can be listed statically, but the strings can only be resolved once appContext exists. A two-stage shape (static ids, then per-instance rows) fits the existing constructor-then-init flow. Another option is to keep parallel arrays and add a third one for sections. That would make the index coupling worse, not better.

The sections become named constants: SECTION_FIRST, SECTION_SECOND and SECTION_THIRD. They are public, because a caller that gets a BirthPlanRow from getItem may want to compare its section. The view types get private names, VIEW_TYPE_HEADER and VIEW_TYPE_ROW, with the same values 0 and 1 they have now. getViewTypeCount still returns 2, and getItemViewType still gives position 0 its own type. So recycling behaves exactly as before: a header view is only ever reused for position 0.

getView then works from the row instead of from the position. It fetches the row once at the top. When it has to create a view, it picks the layout from getItemViewType: header_with_image for the header type and birth_plan_listitem otherwise. It inflates only that layout. The id lookups that follow are unchanged, because the current code already looks up firstText, secondText and the rest in whichever layout it keeps, so the header layout must already carry those ids.

The binding sets each of the three section layouts to VISIBLE or GONE by comparing it with the row's section. It then fills the visible section. The first section gets the title in firstText and the icon in firstImage. The second section gets only the title in secondText. Otherwise the title goes to thirdText and the icon to secondImage. That last quirk stays, and so does its comment, because the third section's icon really is secondImage. The table assigns sections exactly as the old position checks did (0 and 1 first, 2 second, 3 to 17 third), so every row draws the same title and icon in the same section as before.

Here is position 5 as an example. Today getView takes the final else branch, shows thirdLayout, sets thirdText to the fetalMonitoring string and secondImage to foetal_icon. getItem(5) returns null and getItemId(5) returns 0. With the new code, row 5 is the entry for fetalMonitoring with foetal_icon and SECTION_THIRD, so the view looks the same. But getItem(5) now returns that BirthPlanRow and getItemId(5) returns 5. For position 0 with no recycled view, the code currently inflates two layouts and keeps header_with_image. Now it inflates header_with_image once. Its first section then shows the whatIsBirthPlan title with questionmark_icon_blue, as before.

Callers will notice two things: getItem returns a BirthPlanRow instead of null, and getItemId returns the position instead of 0. Both are intended, and I know of no callers that rely on the null or the zero. BirthPlanRow is a public static nested class with read-only getters (getTitle, getIconResId, getSection), so a click handler can cast getItem's result and read the row without knowing the index layout. I leave hasStableIds alone. Declaring it would change how the list view treats the adapter, and the task does not ask for that.

Other things need to change alongside this. The file header comment has to describe rows as title, icon and section and mention that getItem returns the row. The comment on notifyDataSetChanged says the rows come from fixed arrays, which is no longer exactly true, so it should say they come from a fixed table built once. java.util.ArrayList and java.util.List need imports. The holder class stays as it is, and the new row class sits next to it.

A test should pin down several things. getCount equals the number of table entries, 18. For every position, getItem returns a row whose title matches the old string for that index and whose section matches the old position rule. Row 2 has icon 0, and every other row has the icon the old array held at that index. getItemId(n) returns n. getView for position 0 returns a view built from the header layout. A recycled row view moving from section three to section one hides thirdLayout and shows firstLayout with the new title and icon.

@@ -1,8 +1,9 @@
 /*
- * Shows the birth plan menu as 18 fixed rows that pair a localized title with an icon by index.
- * Row 0 uses a header layout, row 1 shows title and icon in the first section, row 2 shows a
- * text-only second section, and rows 3 onward show title and icon in the third section. Two view
- * types keep the header layout apart from ordinary rows when views are recycled.
+ * Shows the birth plan menu as 18 fixed rows, each pairing a localized title with an icon and the
+ * section of the row layout it is drawn in. Row 0 uses a header layout, row 1 shows title and icon
+ * in the first section, row 2 shows a text-only second section, and rows 3 onward show title and
+ * icon in the third section. Two view types keep the header layout apart from ordinary rows when
+ * views are recycled, and getItem hands back the row itself.
  */
 package com.hp.pregnancy.adapter.me.birthplan;
 
@@ -20,6 +21,9 @@
 import com.hp.pregnancy.R;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirthPlanAdapter extends BaseAdapter{
 
 	private Context appContext;
@@ -33,97 +37,102 @@
 	}
 
 	/**
-	 * Icons by row; getCount uses this length, so mTextArray must keep the same order and at least
-	 * as many entries. Row 2's icon is never drawn because its section has no image.
-	 */
-	private Integer[] mImagesArray = { 
-			R.drawable.questionmark_icon_blue,
-			R.drawable.mybirthplan_icon,
-			R.drawable.mybirthplan_icon,
-			R.drawable.environment_icon,
-			R.drawable.companions_icon,
-			R.drawable.foetal_icon,
-			R.drawable.photovideo_icon,
-			R.drawable.induction_icon,
-			R.drawable.painrelief_icon,
-			R.drawable.tearing_icon,
-			R.drawable.duringlabour_icon,
-			R.drawable.babycare_icon,
-			R.drawable.delivery_icon,
-			R.drawable.birthingequipment_icon,
-			R.drawable.afterdelivery_icon,
-			R.drawable.umbilicalcord_icon,
-			R.drawable.feeding_icon,
-			R.drawable.others_icon,
+	 * View type of the header row, which uses its own layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every other row, which shares the list item layout.
+	 */
+	private static final int VIEW_TYPE_ROW = 1;
+
+	/**
+	 * Sections of the row layout: the first shows title and icon, the second shows the title only,
+	 * and the third shows title and icon, drawing the icon through secondImage.
+	 */
+	public static final int SECTION_FIRST = 0;
+	public static final int SECTION_SECOND = 1;
+	public static final int SECTION_THIRD = 2;
+
+	/**
+	 * One entry per row, in display order: title string, icon drawable and section. Row 2 has no
+	 * icon because its section has no image, so its icon is 0.
+	 */
+	private static final int[][] ROW_DEFINITIONS = {
+			{ R.string.whatIsBirthPlan, R.drawable.questionmark_icon_blue, SECTION_FIRST },
+			{ R.string.myBirthPlan, R.drawable.mybirthplan_icon, SECTION_FIRST },
+			{ R.string.selectBirthWishes, 0, SECTION_SECOND },
+			{ R.string.environment, R.drawable.environment_icon, SECTION_THIRD },
+			{ R.string.companions, R.drawable.companions_icon, SECTION_THIRD },
+			{ R.string.fetalMonitoring, R.drawable.foetal_icon, SECTION_THIRD },
+			{ R.string.photosAndVideos, R.drawable.photovideo_icon, SECTION_THIRD },
+			{ R.string.induction, R.drawable.induction_icon, SECTION_THIRD },
+			{ R.string.painRelief, R.drawable.painrelief_icon, SECTION_THIRD },
+			{ R.string.tearingAndEpisiotomy, R.drawable.tearing_icon, SECTION_THIRD },
+			{ R.string.duringLabor, R.drawable.duringlabour_icon, SECTION_THIRD },
+			{ R.string.cesareanBirth, R.drawable.babycare_icon, SECTION_THIRD },
+			{ R.string.delivery, R.drawable.delivery_icon, SECTION_THIRD },
+			{ R.string.birthingEquipment, R.drawable.birthingequipment_icon, SECTION_THIRD },
+			{ R.string.afterDelivery, R.drawable.afterdelivery_icon, SECTION_THIRD },
+			{ R.string.umbilicalCord, R.drawable.umbilicalcord_icon, SECTION_THIRD },
+			{ R.string.feeding, R.drawable.feeding_icon, SECTION_THIRD },
+			{ R.string.other, R.drawable.others_icon, SECTION_THIRD },
 	};
 
 	/**
-	 * Titles by row, filled by init in step with mImagesArray.
-	 */
-	private String[] mTextArray;
+	 * Rows by position, built by init from ROW_DEFINITIONS with their titles resolved.
+	 */
+	private List<BirthPlanRow> mRows;
 
 	private void init(){
-		mTextArray = new String[] { 
-				appContext.getResources().getString(R.string.whatIsBirthPlan),
-				appContext.getResources().getString(R.string.myBirthPlan),
-				appContext.getResources().getString(R.string.selectBirthWishes),
-				appContext.getResources().getString(R.string.environment),
-				appContext.getResources().getString(R.string.companions),
-				appContext.getResources().getString(R.string.fetalMonitoring),
-				appContext.getResources().getString(R.string.photosAndVideos),
-				appContext.getResources().getString(R.string.induction),
-				appContext.getResources().getString(R.string.painRelief),
-				appContext.getResources().getString(R.string.tearingAndEpisiotomy),
-				appContext.getResources().getString(R.string.duringLabor),
-				appContext.getResources().getString(R.string.cesareanBirth),
-				appContext.getResources().getString(R.string.delivery),
-				appContext.getResources().getString(R.string.birthingEquipment),
-				appContext.getResources().getString(R.string.afterDelivery),
-				appContext.getResources().getString(R.string.umbilicalCord),
-				appContext.getResources().getString(R.string.feeding),
-				appContext.getResources().getString(R.string.other)};
+		mRows = new ArrayList<BirthPlanRow>(ROW_DEFINITIONS.length);
+		for (int[] definition : ROW_DEFINITIONS) {
+			String title = appContext.getResources().getString(definition[0]);
+			mRows.add(new BirthPlanRow(title, definition[1], definition[2]));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mImagesArray.length;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are kept; callers work by position.
-		return null;
+		// Each position maps to its row, so callers can read its title, icon and section.
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are fixed and never move, so the position identifies the row.
+		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is the header row, type 1 every other row.
+		// VIEW_TYPE_HEADER is the header row, VIEW_TYPE_ROW every other row.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 gets its own type, so a header view is only reused for position 0.
-		return (position == 0) ? 0 : 1;
+		return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BirthPlanViewHolder birthPlanView = null;
-
-		// The list item layout is inflated first and replaced by the header layout for row 0; the
-		// same ids are looked up in whichever layout is kept.
+		BirthPlanRow row = mRows.get(position);
+
+		// Each view type inflates only its own layout: the header layout for row 0 and the list
+		// item layout for the rest. The same ids are looked up in whichever layout is used.
 		if (convertView == null) {
 			inflator = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(R.layout.birth_plan_listitem, parent, false);
-			if(position == 0)
-				convertView = inflator.inflate(R.layout.header_with_image, parent, false);
+			int layoutId = (getItemViewType(position) == VIEW_TYPE_HEADER)
+					? R.layout.header_with_image : R.layout.birth_plan_listitem;
+			convertView = inflator.inflate(layoutId, parent, false);
 			birthPlanView = new BirthPlanViewHolder();
 			Typeface tfLight = PregnancyConfiguration.getHelviticaLight(appContext);              
 
@@ -151,27 +160,22 @@
 		else {
 			birthPlanView = (BirthPlanViewHolder) convertView.getTag();
 		}
-		// Rows 0 and 1 use the first section, row 2 the second, and rows 3 to 17 the third.
-		if((position == 0) || (position == 1)) {
-			birthPlanView.firstLayout.setVisibility(View.VISIBLE);
-			birthPlanView.secondLayout.setVisibility(View.GONE);
-			birthPlanView.thirdLayout.setVisibility(View.GONE);
-			birthPlanView.firstText.setText(mTextArray[position]);
-			birthPlanView.firstImage.setImageResource(mImagesArray[position]);
-		}else if(position == 2) {
-			birthPlanView.firstLayout.setVisibility(View.GONE);
-			birthPlanView.secondLayout.setVisibility(View.VISIBLE);
-			birthPlanView.thirdLayout.setVisibility(View.GONE);
-			birthPlanView.secondText.setText(mTextArray[position]);
+		// Each row shows only its own section; the first and third sections also draw its icon.
+		int section = row.getSection();
+		birthPlanView.firstLayout.setVisibility(section == SECTION_FIRST ? View.VISIBLE : View.GONE);
+		birthPlanView.secondLayout.setVisibility(section == SECTION_SECOND ? View.VISIBLE : View.GONE);
+		birthPlanView.thirdLayout.setVisibility(section == SECTION_THIRD ? View.VISIBLE : View.GONE);
+		if(section == SECTION_FIRST) {
+			birthPlanView.firstText.setText(row.getTitle());
+			birthPlanView.firstImage.setImageResource(row.getIconResId());
+		}else if(section == SECTION_SECOND) {
+			birthPlanView.secondText.setText(row.getTitle());
 		}
 		else {
-			birthPlanView.firstLayout.setVisibility(View.GONE);
-			birthPlanView.secondLayout.setVisibility(View.GONE);
-			birthPlanView.thirdLayout.setVisibility(View.VISIBLE);
-			birthPlanView.thirdText.setText(mTextArray[position]);
-				// The third section's icon is secondImage; firstImage belongs to the first
-				// section.
-				birthPlanView.secondImage.setImageResource(mImagesArray[position]);
+			birthPlanView.thirdText.setText(row.getTitle());
+			// The third section's icon is secondImage; firstImage belongs to the first
+			// section.
+			birthPlanView.secondImage.setImageResource(row.getIconResId());
 		}
 
 		return convertView;
@@ -183,10 +187,38 @@
 		RelativeLayout firstLayout,secondLayout,thirdLayout;
 	}
 
+	/**
+	 * One row of the birth plan menu: its localized title, its icon drawable (0 when the row has
+	 * none) and the section of the row layout it is drawn in. Returned by getItem.
+	 */
+	public static class BirthPlanRow {
+		private final String title;
+		private final int iconResId;
+		private final int section;
+
+		BirthPlanRow(String title, int iconResId, int section) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.section = section;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public int getSection() {
+			return section;
+		}
+	}
+
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates; the rows come from fixed arrays, so nothing is reloaded.
+		// Only delegates; the rows come from a fixed table built once, so nothing is reloaded.
 		super.notifyDataSetChanged();
 	}
 
